If a car is removed in the short window after its first upload has been sent but before the server answers, the manager drops the record locally at once because it has no server id yet. When the upload then succeeds, the server keeps a car record that the app no longer knows about and will never delete.

Removing a car while its upload is pending should still get rid of the server copy once that copy exists. A removal whose upload never comes back should not leave a hidden record sitting in the store for good.

Today removeAt decides what to do with a removed record by looking only at its server id. If getServerId is empty, it assumes the record never reached the server and calls cache.remove straight away. Otherwise it sends a delete and leaves the record flagged as removed until the delete is confirmed. That assumption breaks in one window: syncAll has already called upload for the record, and the request is in flight.

An empty server id at that moment only means the answer has not arrived yet. It does not mean the server has nothing.

Take record A, freshly added with no server id. syncAll calls upload(context, A), and the user removes A before the response comes back. Under the present lines A is flagged removed and taken out of the cache, and the cache is saved without it. Then the response arrives. The SaveCallback, which holds A directly, probably sets the server id, say "42", on that same object and calls manager.save(). The save writes a cache that no longer contains A. The server now holds car 42. Nothing local refers to it, so neither syncAll nor DeleteCallback will ever send a delete for it.

The manager therefore needs to know which records have an upload outstanding. I will keep a set of records for which upload has been called and whose server id has not yet been seen. upload adds the record to it. removeAt checks it. A record with no server id that is in the set stays in the cache, flagged removed, instead of being dropped. Records with no server id and no pending upload are still dropped at once, as today.

The set compares by identity, not equals. add already treats equal records as duplicates, but a record that is in flight is one particular object. An equal, separate object must not count as that upload.

Next, the manager has to notice when the upload succeeds. The only thing I know for sure is that SaveCallback calls manager.save(). It most likely does this after storing the server id on the entity, so save() is the natural hook. In save(), before writing the cache, I walk the in-flight set and take out every record that now has a server id. Any of those that was flagged removed in the meantime gets a delete request. DeleteCallback then removes it from the cache, just as it does for records removed after upload. In the example, once A carries "42", save() sees A is removed and sends the delete for 42, and the server copy goes away.

I walk the set with an explicit iterator and remove entries through it. I do not use removeAll with an ArrayList. Depending on the sizes, removeAll can fall back to the list's contains, which uses equals. That could pull a different, equal record out of the set.

The failure path is the weak spot, because I cannot tell from this class when an upload fails. A failed upload probably never reaches save(), so its record stays in the set for the rest of the process. For a record that is still visible, that does no harm: syncAll keeps calling upload as before, adding to a set is idempotent, and a later success clears the entry.

For a record removed after a failed upload, the record stays hidden in the cache until the process ends. The set is not persisted, so on the next run that record is flagged removed, has no server id and is not in flight. I give syncAll a third case for exactly this state: such records are collected during the loop and dropped from the cache afterwards, followed by a save. They are collected first and removed after the loop so that the cache list is not modified while it is being iterated.

Before dropping, I check again under the manager's lock that the record still has no server id and still has no pending upload. A removed record is never uploaded again, so the re-check is cheap insurance rather than a fix for a known race.

Locking has to stay consistent. add, removeAt and save are synchronized on the manager, and save now also locks the synchronized set while walking it. syncAll is not synchronized. It only touches the set through the set's own methods and takes the manager lock for the final drop. The order is always manager first, then set, so there is no inversion.

The hand-off between removeAt and save holds up as well. The server id may be set by SaveCallback outside any lock, but save() cannot run while removeAt holds the manager lock. Either removeAt already sees the id and sends the delete itself, or it sees the record still in the set and keeps it, and save() then sends the delete.

Callers see no difference in what they read. getEntities already hides records flagged removed, and findByServerId already skips them, so a record kept in the cache this way is invisible exactly as if it had been dropped. A test that removes a car and then waits for it to vanish from getEntities and from findByServerId still behaves the same.

The doc comments on removeAt and syncAll describe the old rule that records without a server id are dropped at once, so I update them to describe the new rules. The comment on the cache field still holds.

A test should pin down two cases. The first adds a car, calls syncAll, and removes it before the upload answers. After the upload succeeds, a delete should follow with the new server id, and the record should leave the cache once that delete is confirmed. The second leaves a cached record flagged removed with no server id and nothing in flight. syncAll should remove it from the cache without sending any request.

@@ -7,8 +7,13 @@
 import com.elrara.libs.http.RequestBuilder;
 import com.vanchu.libs.common.cache.ListCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
     final ListCache<CarCareStateEntity> cache;
     private LinkedList<CarCareStateEntity> entities = new LinkedList<CarCareStateEntity>();
 
+    /**
+     * Records whose upload has been sent and whose server id has not been seen yet. Compared by
+     * identity, so an equal record added later is not mistaken for the one in flight.
+     */
+    private final Set<CarCareStateEntity> uploading = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CarCareStateEntity, Boolean>()));
+
     private Context context;
 
     public static synchronized CarCareStateManager getInstance(Context context) {
@@ -58,14 +70,18 @@
 
     /**
      * The index refers to the list last returned by getEntities. Records never uploaded are
-     * dropped at once; uploaded ones stay flagged as removed until the delete request succeeds.
+     * dropped at once, unless their upload is still in flight: those stay flagged as removed so
+     * the server copy can be deleted once the upload is confirmed. Uploaded ones stay flagged as
+     * removed until the delete request succeeds.
      */
     public synchronized void removeAt(int index) {
         CarCareStateEntity entity = entities.get(index);
         entities.remove(entity);
         entity.setHasRemoved(true);
         if (TextUtils.isEmpty(entity.getServerId())) {
-            cache.remove(entity);
+            if (!uploading.contains(entity)) {
+                cache.remove(entity);
+            }
         } else {
             delete(context, entity);
         }
@@ -96,15 +112,37 @@
         return null;
     }
 
+    /**
+     * Persists the cache. Records whose upload has produced a server id leave the in-flight set,
+     * and those removed while their upload was in flight get their server copy deleted.
+     */
     public synchronized void save() {
+        List<CarCareStateEntity> confirmed = new ArrayList<CarCareStateEntity>();
+        synchronized (uploading) {
+            Iterator<CarCareStateEntity> iterator = uploading.iterator();
+            while (iterator.hasNext()) {
+                CarCareStateEntity entity = iterator.next();
+                if (!TextUtils.isEmpty(entity.getServerId())) {
+                    iterator.remove();
+                    confirmed.add(entity);
+                }
+            }
+        }
+        for (CarCareStateEntity entity : confirmed) {
+            if (entity.hasRemoved()) {
+                delete(context, entity);
+            }
+        }
         cache.save();
     }
 
     /**
      * Retries pending work: uploads records with no server id and deletes removed records that
-     * have one. Records removed before upload are never sent.
+     * have one. Records removed before upload are never sent; removed records with no server id
+     * and no upload in flight are dropped from the cache.
      */
     public void syncAll() {
+        List<CarCareStateEntity> abandoned = new ArrayList<CarCareStateEntity>();
         for (CarCareStateEntity entity : cache.getList()) {
             if (TextUtils.isEmpty(entity.getServerId())
                     && !entity.hasRemoved()) {
@@ -114,10 +152,26 @@
                     && entity.hasRemoved()) {
                 delete(context, entity);
             }
+            if (TextUtils.isEmpty(entity.getServerId())
+                    && entity.hasRemoved()
+                    && !uploading.contains(entity)) {
+                abandoned.add(entity);
+            }
+        }
+        if (!abandoned.isEmpty()) {
+            synchronized (this) {
+                for (CarCareStateEntity entity : abandoned) {
+                    if (TextUtils.isEmpty(entity.getServerId()) && !uploading.contains(entity)) {
+                        cache.remove(entity);
+                    }
+                }
+                cache.save();
+            }
         }
     }
 
     private void upload(Context context, CarCareStateEntity entity) {
+        uploading.add(entity);
         SaveCallback callback = new SaveCallback(this, entity);
         // Times are sent in seconds, for example 1500000000000 ms becomes 1500000000.
         RequestBuilder.create(context, "/v1/save_car_info.json", callback)
